Reading treadmill replies is slower and clumsier than it needs to be. The only receive call hands a finished frame out one call late. The call that hands it out does not scan the bytes passed with it, so two frames arriving in one notification take four calls to drain. There is also no way to throw away half-read bytes when the link drops, so a stale partial frame can corrupt the first reply on the next connection. Callers want one call that returns every complete, CRC-valid frame in the bytes received so far. They also want a way to clear the receive state. The existing single-frame behaviour must keep working unchanged.

Today `dataReceivePack` does everything in one body. It appends the incoming chunk to `dataTemp`, then branches on `rxFinish`. If a frame was finished on an earlier call, it resets the counters, unstuffs `dataBuf` with `dataReceiveRemoveZero`, clears `dataBuf` and returns the packet if `BleDataUtils.dataReceiveCRCCheck` accepts it. Otherwise it walks `dataTemp` through the header, length and body states. It stops at the byte that completes a body, sets `rxFinish`, trims the consumed prefix off `dataTemp` and returns null. Both branches leave the other half of the work for a later call.

That shape has two consequences. The call that completes a frame always returns null, so the caller must call again just to collect it. The collecting call never scans `dataTemp`, so any bytes it passes, and any bytes left behind after the previous frame's end, sit idle for one more call.

Take a chunk holding two back-to-back frames, fa fa 03 01 02 03 fa fa 03 04 05 06, and suppose both bodies pass the CRC check. The first call leaves 01 02 03 in `dataBuf` and fa fa 03 04 05 06 in `dataTemp`, and returns null. The second call, even with null data, returns 01 02 03 and scans nothing. The third call scans the second frame and returns null. The fourth returns 04 05 06. A caller that calls once per notification gets the first reply late and the second only after two more notifications arrive.

What I want is an additional entry point that takes a chunk and returns every frame that is complete by the end of that chunk, in order. It would drop frames that fail the CRC check, as `dataReceivePack` does by returning null. An unfinished tail stays buffered. With the same two-frame chunk it returns a list with 01 02 03 and 04 05 06 after a single call. For a chunk that ends mid-frame, such as fa fa 05 01 02, it returns an empty list with the header and length state kept. A following chunk of 03 04 05 then yields a list holding the unstuffed five-byte body, if it checks out.

I am not changing `dataReceivePack` itself to return frames immediately. That would be the smaller change, but its documented contract says the completing call returns null and the next call returns the frame. Any caller written around that would start skipping frames or double-calling. So `dataReceivePack` keeps its exact behaviour, and the batch behaviour lives in a separate public method, `dataReceivePacks`, returning `List<byte[]>`. `List` and `ArrayList` are already imported, so no new import is needed.

To share the state machine between the two entry points, I split the current body into private pieces. `appendReceived` does the null-safe copy into `dataTemp`. `takeFrame` unstuffs `dataBuf`, clears the frame state and returns the packet or null after the CRC check. `scanReceived` is the existing header, length and body loop, moved as it stands, ending with the same `subList(0, used).clear()`. `clearFrameState` holds the five assignments that appear today in two places: the finish branch and the rejected-length branch.

`dataReceivePack` then becomes append, then either `takeFrame()` or `scanReceived()` followed by null. That is the same order and the same results as before. In the finish branch the order matters. Today the counters are reset before unstuffing and `dataBuf` is cleared after. `takeFrame` unstuffs first and then calls `clearFrameState`, which clears `dataBuf` too. This is equivalent, because `dataReceiveRemoveZero` only reads the list and builds a fresh array, and none of the counters feed into it.

The batch method loops. If `rxFinish` is set, it takes the frame and keeps it when non-null. If `dataTemp` is then empty it stops. Otherwise it scans, and stops if the scan did not finish a frame. Checking `rxFinish` first also covers a caller that mixes the two methods. If `dataReceivePack` completed a frame and the next call is `dataReceivePacks`, that pending frame comes first in the list rather than being lost or overwritten.

The loop terminates. Every scan over a non-empty `dataTemp` consumes at least one byte. A scan that does not finish a frame consumes everything, and then the loop exits. When a scan finishes a frame on the very last buffered byte, the next pass takes the frame, sees `dataTemp` empty and exits. The loop never scans an empty buffer needlessly, though doing so would be harmless, since `used` stays 0 and `subList(0, 0).clear()` is a no-op.

Frames with a bad CRC are left out silently. That mirrors `dataReceivePack` returning null for them, so the list can be empty but never null. Length bytes rejected by the `b > 0 && b < 128` test still drop the frame and restart the header search through `clearFrameState`, exactly as now. I am deliberately not touching the header test `(0xfa & b) == 0xfa`, which also accepts bytes such as 0xfb or 0xff. Tightening it would change which streams frame successfully, and that is a separate question from how frames are handed out.

The second gap is that all receive state is static and shared, and nothing clears it. If a connection drops mid-frame, `head`, `dataLen`, `receive_cnt`, `dataBuf` and the leftover `dataTemp` survive. The first bytes of the next session are then counted as body bytes of the dead frame. A public `dataReceiveReset` clears `dataTemp` and calls `clearFrameState`, so a caller can start the next session with a fresh header search. It changes nothing unless someone calls it.

Comments need mending to stay true. The javadoc on `rxFinish` says the packet is only handed out by the following call. That stays true for `dataReceivePack`, but the batch method takes it within the same call, so the comment has to name both. The class header says all callers share one receive state, and should now mention that this state can be reset. The javadoc of `dataReceivePack` keeps its description and gains a pointer to the batch alternative. The loop's inline comments keep their wording, since the logic they describe is unchanged, and only the indentation moves.

Tests should pin down several things. `dataReceivePack` still returns null on the completing call and the frame on the next one. A chunk with two CRC-valid frames yields both, in order, from one `dataReceivePacks` call. A frame split across chunks comes out of the chunk that completes it. A frame with a bad CRC is skipped while the next one is still returned. A frame left pending by `dataReceivePack` is the first list element. After `dataReceiveReset`, a half-received frame does not bleed into the next chunk. Because the state is static, each test must start with a reset.

@@ -2,7 +2,7 @@
  * Builds outgoing treadmill command frames and reassembles incoming ones from a byte stream. A
  * command is a 16-byte payload that gets a native CRC, has a 0x00 inserted after each 0xfa byte,
  * and is prefixed by 0xfa 0xfa and the stuffed length. Incoming bytes pass through static buffers
- * that persist between calls, so all callers share one receive state.
+ * that persist between calls, so all callers share one receive state until it is reset.
  */
 package com.elvario.equipment.utils;
 
@@ -24,7 +24,8 @@
     private static int dataLen = 0;
     private static int receive_cnt = 0;
     /**
-     * Set once a whole body is in dataBuf; the packet is only handed out by the following call.
+     * Set once a whole body is in dataBuf; dataReceivePack hands the packet out on its following
+     * call, while dataReceivePacks takes it within the same call.
      */
     private static boolean rxFinish = false;
     private static ArrayList<Byte> dataBuf = new ArrayList<>();
@@ -32,71 +33,126 @@
     /**
      * The call that completes a frame still returns null; the next call unstuffs, CRC-checks and
      * returns it, and may pass null data, since bytes it passes are appended but not scanned.
+     * dataReceivePacks hands out completed frames within the same call instead.
      */
     public static byte[] dataReceivePack(byte[] data) {
-        byte[] pack = null;
+        appendReceived(data);
+        if (rxFinish) {
+            return takeFrame();
+        } else {
+            scanReceived();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every frame that is complete in the bytes received so far, in arrival order, and
+     * keeps only an unfinished tail for later calls. A frame that a previous dataReceivePack call
+     * completed but did not yet hand out comes first. Frames whose CRC check fails are left out,
+     * so the list may be empty but is never null.
+     */
+    public static List<byte[]> dataReceivePacks(byte[] data) {
+        List<byte[]> packs = new ArrayList<>();
+        appendReceived(data);
+        while (true) {
+            if (rxFinish) {
+                byte[] pack = takeFrame();
+                if (pack != null) {
+                    packs.add(pack);
+                }
+            }
+            if (dataTemp.isEmpty()) {
+                break;
+            }
+            scanReceived();
+            if (!rxFinish) {
+                break;
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Drops every buffered byte and any half-read or finished frame, for example after the link
+     * to the treadmill is lost, so the next call starts with a fresh header search.
+     */
+    public static void dataReceiveReset() {
+        dataTemp.clear();
+        clearFrameState();
+    }
+
+    private static void appendReceived(byte[] data) {
         if (data != null) {
             for (byte b : data) {
                 dataTemp.add(b);
             }
         }
-        if (rxFinish) {
-            rxFinish = false;
-            receive_cnt = 0;
-            dataLen = 0;
-            head = 0;
-            pack = dataReceiveRemoveZero(dataBuf);
-            dataBuf.clear();
-            if (pack != null && BleDataUtils.dataReceiveCRCCheck(pack)) {
-                return pack;
-            } else {
-                return null;
-            }
-        } else {
-            int used = 0;
-            for (Byte b : dataTemp) {
-                used++;
-                if (2 != head) {
-                    // Any byte with all bits of 0xfa set counts as a header byte; a byte that does
-                    // not match restarts the header search.
-                    if ((0xfa & b) == 0xfa) {
-                        head++;
-                        if (2 == head) {
-                            receive_cnt = 0;
-                        }
-                    } else {
-                        head = 0;
+    }
+
+    /**
+     * Unstuffs the body in dataBuf, clears the frame state and returns the packet if its CRC
+     * checks out, otherwise null.
+     */
+    private static byte[] takeFrame() {
+        byte[] pack = dataReceiveRemoveZero(dataBuf);
+        clearFrameState();
+        if (pack != null && BleDataUtils.dataReceiveCRCCheck(pack)) {
+            return pack;
+        }
+        return null;
+    }
+
+    private static void clearFrameState() {
+        rxFinish = false;
+        receive_cnt = 0;
+        dataLen = 0;
+        head = 0;
+        dataBuf.clear();
+    }
+
+    /**
+     * Consumes bytes from dataTemp until a frame body is complete or the bytes run out; on
+     * completion rxFinish is set and the rest of dataTemp is left for later.
+     */
+    private static void scanReceived() {
+        int used = 0;
+        for (Byte b : dataTemp) {
+            used++;
+            if (2 != head) {
+                // Any byte with all bits of 0xfa set counts as a header byte; a byte that does
+                // not match restarts the header search.
+                if ((0xfa & b) == 0xfa) {
+                    head++;
+                    if (2 == head) {
+                        receive_cnt = 0;
                     }
                 } else {
-                    if (dataLen <= 0) {
-                        // A signed byte is never 128 or more, so this rejects 0 and values from
-                        // 0x80 upward; a rejected length drops the frame and restarts the header
-                        // search.
-                        if (b > 0 && b < 128) {
-                            dataLen = b;
-                        } else {
-                            rxFinish = false;
-                            receive_cnt = 0;
-                            dataLen = 0;
-                            head = 0;
-                            dataBuf.clear();
-                        }
+                    head = 0;
+                }
+            } else {
+                if (dataLen <= 0) {
+                    // A signed byte is never 128 or more, so this rejects 0 and values from
+                    // 0x80 upward; a rejected length drops the frame and restarts the header
+                    // search.
+                    if (b > 0 && b < 128) {
+                        dataLen = b;
                     } else {
-                        dataBuf.add(b);
-                        receive_cnt++;
-                        if (receive_cnt == dataLen) {
-                            rxFinish = true;
-                            // Bytes after the frame end stay in dataTemp for a later call.
-                            break;
-                        }
+                        clearFrameState();
+                    }
+                } else {
+                    dataBuf.add(b);
+                    receive_cnt++;
+                    if (receive_cnt == dataLen) {
+                        rxFinish = true;
+                        // Bytes after the frame end stay in dataTemp for a later call.
+                        break;
                     }
                 }
             }
-            // Consumed bytes are removed after the loop rather than inside it, since removing
-            // during the for-each would break its iterator.
-            dataTemp.subList(0, used).clear();
-            return null;
-        }
+        }
+        // Consumed bytes are removed after the loop rather than inside it, since removing
+        // during the for-each would break its iterator.
+        dataTemp.subList(0, used).clear();
     }
 
     /**
